The pager resize routine in the card carousel mixes two jobs: working out how tall the current card should be (its manual height, or a fresh unconstrained measurement of its page) and animating the pager to that height plus the fixed offset. The height rule sits inside nested conditionals, which makes it hard to read or change. It should stand on its own, with pager behaviour left exactly as it is.

Today `resizePager` looks up the page by its position tag. If the pager and the view both exist, it declares a blank `final int height` and fills it in one of two branches. If `getCardForIndex` returns a card that `hasManualHeight()`, it uses `getManualHeight()`. Otherwise it toggles the view's visibility, calls `measure(0, 0)` and reads `getMeasuredHeight()`. Only after that does it add the 6dp offset, read the layout params and start a `CardExpandAnimation`. The height rule is three levels deep, after two null checks and an if/else. That is the part most likely to change, for example if cards gain other sizing hints, and it is the part hardest to read in place.

I want to move that rule into a private method that takes the position and the already-found view and returns the card's own height, without the offset. The manual-height case becomes an early return. The measuring path, with its existing comment about why visibility is toggled, follows it. `resizePager` then reads `final int height = measureCardHeight(postion, view);` and keeps everything else: the offset, the layout params and the animation. I thought about also flattening the two outer null checks in `resizePager` into early returns. That would rewrite most of the method for little gain once the inner block is gone, so I leave them alone. The helper needs the view passed in rather than looking it up again. The lookup by tag and its null check stay with `resizePager`, which already does them, so the tag is searched only once.

Behaviour must not move. `getCardForIndex` still returns null for indices at or above the list size, and the helper treats null exactly as the old branch did: it falls through to measuring the view. The comment in `getCardForIndex` says `resizePager()` treats null like a card without a manual height. That is now done by the helper, so I reword it to name the helper and keep it accurate. The order of side effects is unchanged. The visibility toggle and measure still happen before the offset is read, and neither runs for a card with a manual height. `postResize`, `onPageSelected` and the subclass that calls `setup` are untouched, since the public signature of `resizePager` does not change.

Two examples at density 2.0. A card with a manual height of 400 gave a `paddingHeight` of 412 before and gives 412 after, with the view never measured in either case. A card without a manual height whose page measures 300px gave 312 and still gives 312, with the same GONE/VISIBLE toggle before measuring.

A test should pin down both branches: a manual-height card must animate to the manual height plus 6dp without its view being measured, and a plain card must animate to its measured height plus 6dp. An index past the end of the list should still fall back to measuring.

@@ -94,13 +94,36 @@
 
     public Card getCardForIndex(int index)
     {
-        // Out-of-range indices above the list return null, which resizePager() treats like a card
-        // without a manual height.
+        // Out-of-range indices above the list return null, which measureCardHeight() treats like a
+        // card without a manual height.
         if (index < mCards.size())
         {
             return mCards.get(index);
         }
         return null;
+    }
+
+    /**
+     * Height of the card at the given position, without the pager's extra offset.
+     *
+     * @param position position of the card in the view pager
+     * @param view page view displaying that card
+     * @return the card's manual height if it has one, otherwise the page's measured height
+     */
+    private int measureCardHeight(int position, View view)
+    {
+        Card card = getCardForIndex(position);
+        if (card != null && card.hasManualHeight())
+        {
+            return card.getManualHeight();
+        }
+
+        // Toggling visibility before measure(0, 0) forces a fresh measurement with
+        // unspecified constraints, giving the content's natural height.
+        view.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        view.measure(0, 0);
+        return view.getMeasuredHeight();
     }
 
     /**
@@ -206,22 +229,7 @@
 
             if (view != null)
             {
-                final int height;
-
-                Card card = getCardForIndex(postion);
-                if(card != null && card.hasManualHeight())
-                {
-                    height = card.getManualHeight();
-                }
-                else
-                {
-                    // Toggling visibility before measure(0, 0) forces a fresh measurement with
-                    // unspecified constraints, giving the content's natural height.
-                    view.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                    view.measure(0, 0);
-                    height = view.getMeasuredHeight();
-                }
+                final int height = measureCardHeight(postion, view);
 
                 // Adds 6dp of extra height; at density 2.0 a 300px card gives a 312px pager.
                 float offsetHeight = mContext.getResources().getDisplayMetrics().density * 6;
